The task tests only ever hand StandardizerTask a single input file, even though StandardizerState takes an array of input files and the progress stage can pass several. Nothing checks that several files are read in the order given into one output. Nothing checks that an empty file among them adds nothing. Nothing checks that a broken record in a later file stops or is skipped just as it is in the first, or that cancelling from the count listener works across files. The existing bad-record cases also leave the standardized count unchecked. These cases are wanted.

The test class builds its inputs with sdf. That helper writes one SDF file per call, turning each null argument into a record with no connection table. The task helper then wires a StandardizerState with exactly one file, through state.setInputFiles(new File[] {input}). The setter takes an array, so the task is clearly meant to handle several input files. Yet every case here runs on a single file, and the multi-file path has no coverage at all.

That path is where I expect things to go wrong. A task that walks several files has to carry the running output across file boundaries. It has to restart its reader for each file without dropping or repeating records. It has to apply the stop-on-error rule no matter which file the bad record sits in. It also has to count molecules over all files before the cancellable counting step finishes. None of this is reached by one file.

The first structural need is a task helper that accepts several files. I keep the existing task(File, String, String, boolean) signature because every current case calls it. I turn it into a one-line delegate to a new overload that takes a File array and does the state wiring. This is better than changing every call site to wrap its single file in an array. The single-file cases stay as short as they are, and the state setup, with its configuration wrapper, output name and ignoringErrors flag, lives in one place. The comment about the output being named out.<format> moves with that setup and stays true.

sdf already suits several files. Each call goes through folder.newFile(), which hands back a fresh, distinct file in the rule's folder, so calling it three times gives three inputs. Calling sdf() with no arguments writes an empty file, because the loop never runs and an empty string is written. That gives me an empty input at no extra cost. One trap is a file holding only a broken record. Written as sdf(null), the varargs call would pass a null array and the for loop would fail. It has to be sdf((String) null). Calls that mix null with real SMILES, like sdf(null, "CCN"), are fine as they are.

The first new case checks order and the shared output. The inputs are sdf("C[NH3+]") followed by sdf("CCO", "CCN"), with the Neutralize action and smiles output. The single-file case already pins down what Neutralize does to these molecules: C[NH3+] becomes CN and CCO passes unchanged. So the expected output is CN, CCO, CCN in that order. The standardized count is 1, and there are no errors. If the task only read the first file, the output would be just CN and the check would fail. If it read the files in some other order, CCO and CCN would land before CN.

The second case covers an empty file in the middle: sdf("CCO"), sdf(), sdf("CCN"), with no actions and errors not ignored. An empty file has no records, broken or otherwise, so it should add nothing. It should raise no error and should not cancel a run that is stopping on errors. Expected output is CCO then CCN, the error list is empty, and isCanceled is false. This catches a reader that treats end of input on a fresh file as an error. It also catches a reader that gives up on the remaining files once one of them is empty.

Next I sharpen badRecordStopsTheRun. Its actions string is empty, so nothing can be standardized, and CCO is the only molecule read before the run stops. The case already checks the cancel, the single error and the output. It does not check getStandardizedMolecules. Under the present lines a task that counted the molecule it failed on as standardized would still pass. I add an assertion that the count is 0. That drops no check and only tightens one.

Beside it goes the later-file version: sdf("CCO"), then sdf(null, "CCN"), then sdf("CCC"), with errors not ignored. The broken record opens the second file. The run should cancel right there with one error. CCN in the same file and CCC in the third must never be written, so the output is just CCO. Today, with a single file, the same shape of input, sdf("CCO", null, "CCN"), already gives isCanceled true, one error and [CCO]. The multi-file run should give exactly those values. A task that checked the error flag only within one file and moved on to the next would write CCC, and this case would catch it.

The ignoring case gets the same treatment. ignoredBadRecordsAreSkippedWithoutRepeats checks the output but says nothing about whether the run finished or what it counted. Because the errors are ignored, the run should not end canceled. And because the actions string is empty, the standardized count should be 0. I add assertFalse(task.isCanceled()) and assertEquals(0, task.getStandardizedMolecules()). I deliberately make no claim about the size of getErrors in this mode. Whether skipped records are still recorded as errors is a choice the task makes, and nothing in this class shows which way it goes. Asserting either way would be guessing.

Its multi-file twin uses sdf("CCO", null), sdf(null, "CCN") and sdf((String) null), with errors ignored. This puts a broken record at the end of one file and another at the start of the next. A third file holds nothing but a broken record. The single-file test already names the failure it guards against: a good molecule written twice after a skipped record. At a file boundary, a reader that keeps the last molecule around is the likely way to repeat it. Expected output is CCO then CCN, not canceled, standardized 0.

For cancelling, the existing case adds a listener on StandardizerTask.MOLECULE_COUNT that calls task.cancel(), runs the task through SwingUtilities.invokeAndWait, and expects no out.smiles afterwards. I mirror it with two inputs, sdf("CCO") and sdf("CCN"). The count now spans both files, and cancelling from the count event must still stop the run before any output file is created. The expected values are the same as before: isCanceled true and no out.smiles on disk. I keep the same listener wiring and the same thread arrangement so the only difference is the number of files.

The last case repeats the event-thread check over two files. The task is run on the test thread, and an empty invokeAndWait drains the queue. Then the recorded list must be non-empty and must not contain false. A multi-file run probably fires more progress events, perhaps one set per file. Every one of them must still arrive on the event dispatch thread.

Finally, the header comment says the task helper wires the state "to that file". With the overload that is no longer accurate. I reword it to one or more such files and add several input files read in order, and bad records in any of them, to the list of what the cases cover. The @Test methods I add follow the file's style. They have descriptive camel-case names, IOException or Exception in the throws clause to match their neighbours, and short comments stating what each case expects. They use only JUnit's assertEquals, assertTrue and assertFalse, Arrays.asList, List, CopyOnWriteArrayList, File, SwingUtilities and the task methods the file already calls, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests StandardizerTask end to end on temporary SDF files. sdf builds an input file from SMILES,
- * writing a broken record for each null. task wires a StandardizerState to that file and to a
- * configuration XML, and smilesOutput reads the written SMILES file line by line. The cases cover
- * one action, a SMIRKS transform, stopping and skipping on bad records, cancelling from a count
- * listener, and the thread on which property change events arrive.
+ * writing a broken record for each null. task wires a StandardizerState to one or more such files
+ * and to a configuration XML, and smilesOutput reads the written SMILES file line by line. The
+ * cases cover one action, a SMIRKS transform, several input files read in order, stopping and
+ * skipping on bad records in any of them, cancelling from a count listener, and the thread on
+ * which property change events arrive.
  */
 package com.beldetia.alchemist.standardizer.workflow;
 
@@ -67,8 +68,14 @@
 
     private StandardizerTask task(final File input, final String actions, final String format, final boolean ignoringErrors)
             throws IOException {
+        return task(new File[] {input}, actions, format, ignoringErrors);
+    }
+
+    /** Like task above, but reads the given input files one after the other into a single output. */
+    private StandardizerTask task(final File[] inputs, final String actions, final String format, final boolean ignoringErrors)
+            throws IOException {
         final StandardizerState state = new StandardizerState();
-        state.setInputFiles(new File[] {input});
+        state.setInputFiles(inputs);
         state.setConfiguration("<StandardizerConfiguration>" + actions + "</StandardizerConfiguration>");
         // The output is named out.<format>; smilesOutput and appliesATransform find the result by
         // that name.
@@ -94,6 +101,18 @@
     }
 
     @Test
+    public void readsSeveralInputFilesInOrder() throws IOException {
+        final StandardizerTask task = task(new File[] {sdf("C[NH3+]"), sdf("CCO", "CCN")}, "<Action name=\"Neutralize\"/>",
+                "smiles", false);
+        task.run();
+        // The files are read in the order given and all their molecules go to the one output;
+        // only C[NH3+] in the first file changes, so one molecule counts as standardized.
+        assertEquals(Arrays.asList("CN", "CCO", "CCN"), smilesOutput());
+        assertEquals(1, task.getStandardizedMolecules());
+        assertTrue(task.getErrors().isEmpty());
+    }
+
+    @Test
     public void appliesATransform() throws IOException {
         final StandardizerTask task = task(sdf("CN(=O)=O"),
                 "<Action id=\"Nitro\" name=\"Transform\" smirks=\"[N;X3:1](=[O:2])=[O:3]&gt;&gt;[N+:1](=[O:2])[O-:3]\"/>",
@@ -108,6 +127,17 @@
     }
 
     @Test
+    public void emptyInputFileAddsNothing() throws IOException {
+        // An empty file between two others holds no record, good or broken, so it neither raises
+        // an error nor stops a run that does not ignore errors.
+        final StandardizerTask task = task(new File[] {sdf("CCO"), sdf(), sdf("CCN")}, "", "smiles", false);
+        task.run();
+        assertFalse(task.isCanceled());
+        assertTrue(task.getErrors().isEmpty());
+        assertEquals(Arrays.asList("CCO", "CCN"), smilesOutput());
+    }
+
+    @Test
     public void badRecordStopsTheRun() throws IOException {
         // With ignoringErrors false the run cancels at the broken second record: one error, and
         // only CCO, read before it, reaches the output.
@@ -116,6 +146,18 @@
         assertTrue(task.isCanceled());
         assertEquals(1, task.getErrors().size());
         assertEquals(Arrays.asList("CCO"), smilesOutput());
+        assertEquals(0, task.getStandardizedMolecules());
+    }
+
+    @Test
+    public void badRecordInALaterFileStopsTheRun() throws IOException {
+        // The broken record opens the second file; the run cancels there, so neither CCN after it
+        // nor CCC in the third file is written, and only CCO from the first file reaches the output.
+        final StandardizerTask task = task(new File[] {sdf("CCO"), sdf(null, "CCN"), sdf("CCC")}, "", "smiles", false);
+        task.run();
+        assertTrue(task.isCanceled());
+        assertEquals(1, task.getErrors().size());
+        assertEquals(Arrays.asList("CCO"), smilesOutput());
     }
 
     @Test
@@ -125,6 +167,21 @@
         final StandardizerTask task = task(sdf("CCO", null, null, "CCN", null), "", "smiles", true);
         task.run();
         assertEquals(Arrays.asList("CCO", "CCN"), smilesOutput());
+        // Skipping does not cancel the run, and with no actions nothing is standardized.
+        assertFalse(task.isCanceled());
+        assertEquals(0, task.getStandardizedMolecules());
+    }
+
+    @Test
+    public void ignoredBadRecordsAcrossFilesAreSkippedWithoutRepeats() throws IOException {
+        // Broken records close the first file, open the second and make up the whole third; each
+        // good molecule is still written exactly once, CCO then CCN.
+        final StandardizerTask task = task(new File[] {sdf("CCO", null), sdf(null, "CCN"), sdf((String) null)}, "",
+                "smiles", true);
+        task.run();
+        assertFalse(task.isCanceled());
+        assertEquals(Arrays.asList("CCO", "CCN"), smilesOutput());
+        assertEquals(0, task.getStandardizedMolecules());
     }
 
     @Test
@@ -140,6 +197,17 @@
     }
 
     @Test
+    public void cancelWhileCountingSeveralFilesStopsTheRun() throws Exception {
+        // The count spans both files; cancelling from its event must still stop the run before
+        // any output is written.
+        final StandardizerTask task = task(new File[] {sdf("CCO"), sdf("CCN")}, "", "smiles", false);
+        task.getPropertyChangeSupport().addPropertyChangeListener(StandardizerTask.MOLECULE_COUNT, e -> task.cancel());
+        SwingUtilities.invokeAndWait(task::run);
+        assertTrue(task.isCanceled());
+        assertFalse(new File(folder.getRoot(), "out.smiles").exists());
+    }
+
+    @Test
     public void progressEventsReachTheListenersOnTheEventDispatchThread() throws Exception {
         final StandardizerTask task = task(sdf("CCO"), "", "smiles", false);
         final List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
@@ -153,4 +221,17 @@
         // happened on the event dispatch thread.
         assertFalse(onEventThread.contains(false));
     }
+
+    @Test
+    public void progressEventsOverSeveralFilesReachTheListenersOnTheEventDispatchThread() throws Exception {
+        final StandardizerTask task = task(new File[] {sdf("CCO"), sdf("CCN")}, "", "smiles", false);
+        final List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+        task.getPropertyChangeSupport().addPropertyChangeListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+        task.run();
+        // As above, draining the event queue first makes sure every posted event was recorded.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(onEventThread.isEmpty());
+        assertFalse(onEventThread.contains(false));
+        assertEquals(Arrays.asList("CCO", "CCN"), smilesOutput());
+    }
 }
